Every `ConversationFeedState` carries a `stateVersion` that goes up by one on every update. Because equality and hashing include that version, two states with identical feed contents never compare equal. Code that wants to know whether anything besides the version changed cannot find out from the state itself. Today it would have to compare all seven other fields by hand, or rebuild one state with the other's version first.

The state should offer a comparison and a matching hash that ignore the version. `equals` and `hashCode` must keep their current results.

The class is a value object that `ConversationFeedRepository` replaces as a whole on every change. Its header says plainly that `equals` and `hashCode` cover `stateVersion`, so two states with the same content but different versions are unequal. That is the right choice for the state's own identity, because `updateState` relies on the version to order snapshots. It leaves one question unanswered, though: whether a new state actually differs from an older one in anything the user could see.

`equals` casts the argument and compares `items` through `cgxp.ah`. It then compares the two boolean flags and `stateVersion` directly in one combined condition. The conversation id, title and gem use null-aware `equals`, and the out-of-date flag comes last. `hashCode` mixes the same fields with the multiplier 1000003, and folds the long version to 32 bits between the error flag and the conversation id.

Take two states A and B with the same items, both flags false, the same id, a null title, the same gem and not out of date. A has version 3 and B has version 4. Today A.equals(B) is false, and their hash codes differ because the mixed-in version hash is 3 for one and 4 for the other. A caller that wants to skip redundant work has nothing on the class to ask.

One option is to drop `stateVersion` from `equals`. That changes the meaning every existing user of equality relies on. The header comment documents the current behaviour explicitly, and anything that keys on the full state would start merging distinct versions. The other option is for callers to copy the version across with `ConversationFeedStateBuilder`, which copies `stateVersion` from its source, and then call `equals`. That builds a throwaway object just to compare, and every such caller has to remember to do it. I prefer adding a public `hasSameContentAs` and a matching `contentHashCode`. Both leave the version out and sit on the same class as the methods they mirror.

To keep the two comparisons from drifting apart, I move the field-by-field body of `equals` into a private `matches(other, compareVersion)`. The version test inside the combined condition becomes `compareVersion && this.stateVersion != other.stateVersion`. `equals` keeps its identity and `instanceof` checks and then calls `matches` with true. The order of the comparisons is therefore the same as now: `cgxp.ah` on the items runs first, then the flags, then the version. Every input gives the same result as before.

`hashCode` gets the same split. A private `hash(includeVersion)` holds the existing mixing and wraps the three version lines in an `if`. `hashCode` calls it with true, so every step runs in the same order with the same constants and the value does not move. `contentHashCode` calls it with false, so the version step is skipped entirely rather than mixed in as zero. Skipping is fine, because all that matters is that states which `hasSameContentAs` calls equal get equal content hashes. Since the skipped step is the only difference, that holds.

The comment inside `hashCode` describes how the version is folded. I keep the worked value (0x1_0000_0002 becomes 3) and add that this happens only when the version is included, so the comment stays true for both callers of the helper. The header comment speaks to how the version takes part in equality, and the `stateVersion` javadoc to how `updateState` sets it and uses it to decide what to publish. I extend each with a sentence naming the two version-free methods. As things stand, the header's claim that equals and hashCode cover every field would otherwise read as the whole story.

`hasSameContentAs` returns true for the same instance, which is cheap and consistent with `matches`. It returns false for null rather than throwing, which mirrors how `equals` treats a foreign argument. It takes a `ConversationFeedState` rather than Object, since comparing content across types has no meaning here, and the typed parameter lets the compiler catch misuse. A null `currentGem`, title or id already goes through the null-aware branches that `matches` inherits unchanged. `items` stays dereferenced in the hash exactly as it is today.

Under the new code, A.equals(B) is still false and A.hashCode() still differs from B.hashCode(). A.hasSameContentAs(B) is true and A.contentHashCode() equals B.contentHashCode(). Now let C differ from A only in having a title "Trip". Then A.hasSameContentAs(C) is false, because the title branch of `matches` fails. Their content hashes differ too, because "Trip" hashes to a nonzero value where the null title is mixed in as 0.

Nothing else in the class needs to move. The constructor, the public fields, `toString` and the protected no-argument constructor stay as they are. The builder and the repository read fields directly, so nothing they do changes. `SwitchingBiConsumer` and `DispatchingBiConsumer` only read fields or cast, and they are unaffected too. Using the new comparison inside the repository's publishing logic is a separate decision that should probably be checked there before relying on it.

A test should pin down four things. First, two states that differ only in `stateVersion`: they should be unequal under `equals`, have the same content and have equal content hashes. Second, each single-field difference other than the version, including null against non-null for the id, title and gem: each should break `hasSameContentAs`. Third, `hasSameContentAs(null)` should be false and a state should match itself. Fourth, `hashCode` should give the same number before and after the refactor for a fixed sample state. That last check guards against an accidental reordering of the mixing steps.

@@ -3,6 +3,8 @@
  * conversation id and title, the current gem and an out-of-date flag. ConversationFeedRepository
  * replaces it as a whole on each change. equals and hashCode cover every field, stateVersion
  * included, so two states with the same content but different versions are unequal.
+ * hasSameContentAs and contentHashCode compare and hash the same fields without stateVersion, for
+ * callers that need to know whether anything besides the version changed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final boolean hasLoadError;
     /**
      * updateState sets it to the previous state's version plus one, and publishes a snapshot only
-     * when this value exceeds the last one published.
+     * when this value exceeds the last one published. hasSameContentAs and contentHashCode leave it
+     * out.
      */
     public final long stateVersion;
     public final String conversationId;
@@ -35,13 +38,20 @@
         if (o == this) return true;
         if (!(o instanceof ConversationFeedState)) return false;
 
-        ConversationFeedState other = (ConversationFeedState) o;
+        return matches((ConversationFeedState) o, true);
+    }
+
+    /**
+     * Compares every field with other in the order equals has always used; stateVersion takes part
+     * only when compareVersion is set.
+     */
+    private boolean matches(ConversationFeedState other, boolean compareVersion) {
         // Items are compared through cgxp.ah, the primitives directly; the reference fields below
         // use null-aware equals.
         if (!cgxp.ah(this.items, other.items) ||
                 this.isLoadingConversation != other.isLoadingConversation ||
                 this.hasLoadError != other.hasLoadError ||
-                this.stateVersion != other.stateVersion) {
+                (compareVersion && this.stateVersion != other.stateVersion)) {
             return false;
         }
 
@@ -64,16 +74,30 @@
     }
 
     public final int hashCode() {
+        return hash(true);
+    }
+
+    /**
+     * A hash consistent with hasSameContentAs: any two states with the same content get the same
+     * value, whatever their versions.
+     */
+    public final int contentHashCode() {
+        return hash(false);
+    }
+
+    private int hash(boolean includeVersion) {
         // Mixes each field in turn with the multiplier 1000003: booleans as 1231 or 1237, null
-        // references as 0. The long version is folded to 32 bits by xoring its halves, e.g.
-        // 0x1_0000_0002 becomes 3.
+        // references as 0. The long version, when included, is folded to 32 bits by xoring its
+        // halves, e.g. 0x1_0000_0002 becomes 3.
         int hash = this.items.hashCode() ^ 1000003;
         int loadFlag = (this.isLoadingConversation ? 1231 : 1237);
         hash = (hash * 1000003 ^ loadFlag);
         hash = (hash * 1000003 ^ (this.hasLoadError ? 1231 : 1237));
-        long version = this.stateVersion;
-        int versionHash = (int)(version ^ (version >>> 32));
-        hash = (hash * 1000003) ^ versionHash;
+        if (includeVersion) {
+            long version = this.stateVersion;
+            int versionHash = (int)(version ^ (version >>> 32));
+            hash = (hash * 1000003) ^ versionHash;
+        }
         hash = (hash * 1000003) ^ (this.conversationId == null ? 0 : this.conversationId.hashCode());
         hash = (hash * 1000003) ^ (this.conversationTitle == null ? 0 : this.conversationTitle.hashCode());
         hash = (hash * 1000003) ^ (this.currentGem != null ? this.currentGem.hashCode() : 0);
@@ -94,6 +118,17 @@
                 ", isConversationOutOfDate=" + this.isConversationOutOfDate + "}";
     }
 
+    /**
+     * Reports whether other holds the same items, loading and error flags, conversation id and
+     * title, gem and out-of-date flag as this state, ignoring stateVersion. Unlike equals, two
+     * states that differ only in their version match here. Returns false for null.
+     */
+    public final boolean hasSameContentAs(ConversationFeedState other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return matches(other, false);
+    }
+
     protected ConversationFeedState() {
         throw null;
     }
